Every text a camera reply carries (a file's address, a thumbnail's path, a found camera's UID and IP, the card's file list) comes back only as a fixed-size NUL-padded byte array. Each caller has to find the end, decode UTF-8 and, for the file list, split the "location:size;" entries on its own. The list also arrives in segments that may cut an entry in two. The reply records should give their text as plain strings. They should also turn a full set of list segments into entries with a location and a size, so callers stop repeating fragile decoding.

The file already knows the shape of every reply: each nested class that reads one parses its bytes in its constructor and keeps what it read in public fields. For the numeric records this is enough, since a caller gets an int or a long it can use at once. For the text records it is not. AW_cdr_file_trans keeps url, AW_cdr_get_thumbnail keeps path, LanSearchInfo keeps UID and IP, and AW_cdr_get_file_list keeps filelist. Each is a byte array produced by read, which copies up to the field's size and leaves zeros behind. So a url of "/mnt/extsd/video/a.mp4" arrives as 22 bytes of text followed by 234 zeros, and turning that into a usable string is left to every caller.

The file list is the worst case. The class comment describes its text as "location:size;" entries, delivered as segment currentIndex of totalCnt, and the constructor reads up to 1000 bytes of list per segment. A caller that wants file names and sizes has to gather all the segments, put them in order, strip each one's NUL padding, decode and split. Callers already keep lists of these segments and hand thumbnails around as whole records, so they probably do this decoding themselves somewhere. The rules for these fields belong next to the layout that defines them, not in the UI code.

Decoding needs one rule: a text field's text is its bytes before the first NUL, read as UTF-8. If there is no NUL, all the bytes count, which matches what field produces when it cuts a 300-byte text to 256 with no NUL left. I want that rule in one place. I will add a small package-level helper that gives the length before the first NUL, and another that decodes that many bytes as UTF-8. They sit beside field and read and are static and package-private like them. A null array counts as length zero, so a record built some unusual way still decodes to an empty string and does not throw.

On top of that, each text record gets a public accessor: getUrl on AW_cdr_file_trans, getPath on AW_cdr_get_thumbnail, and getUID and getIP on LanSearchInfo. Java allows a method to share its name with a field, and the fields stay exactly as they are. Existing code that reads info.UID or bean.filelist keeps getting the same bytes, and nothing about the byte layout, combindContent or getTotalSize changes. The stub camera that builds replies with combindContent, and the tests that parse them, compile and behave as today.

For the file list, I considered giving each segment its own entry parser. That would be simpler, but the segments are cut by size, not by entry. When a list is longer than 1000 bytes, nothing in the layout promises that a segment ends on a ";". If segment 0 ends with "b.m" and segment 1 begins with "p4:2048;", a per-segment parser would produce a broken "b.m" entry with no size and a second broken one, "p4", with size 2048. So the parser takes the whole list of segments, joins their text and parses the result once.

Joining has to happen on bytes, not on decoded strings. A segment boundary can fall inside a multi-byte UTF-8 character. Decoding each segment on its own would turn both halves into replacement characters, while decoding the joined bytes keeps the character whole. So for each segment I take the bytes before its first NUL into a ByteArrayOutputStream and decode the result once. A full segment with no NUL contributes all 1000 bytes, and a short final segment contributes only its text.

Order comes from currentIndex. Replies can come back in any order, or the caller may have stored them in any order, so the parser copies the list and sorts the copy by currentIndex before joining. The caller's list is left alone. The comparator avoids subtraction and compares with plain less-than, so extreme index values cannot overflow. I use an anonymous Comparator and Collections.sort rather than a lambda, so nothing needs a newer language level than the rest of the file. Duplicate segments with the same index are not removed. They would be joined twice, and deduplication is the caller's business because only it knows which reply to trust.

Each entry becomes a small nested Entry with a final location string and a final long size. The size is "as the camera gives it". This file does not say the unit, and I will not invent one. Splitting uses ";" and then the last ":" in each piece, so a location that itself contains a colon still keeps everything up to the size. Pieces are trimmed, and empty pieces are skipped, which covers the trailing ";" and any stray whitespace. A piece with no colon, or one whose size does not parse as a long, is kept with size -1 instead of being dropped. A caller can still show such a file, and a malformed list does not throw NumberFormatException out of a reply handler.

Worked through with that example: segment 1 holding "p4:2048;" padded with zeros and segment 0 holding "a.mp4:1024;b.m" padded with zeros, passed in that order. Today each caller receives two 1000-byte arrays and must do everything itself. With the parser, sorting puts segment 0 first, the joined text is "a.mp4:1024;b.mp4:2048;", and the result is two entries, "a.mp4" with size 1024 and "b.mp4" with size 2048. A second case is a LanSearchInfo parsed from a reply whose UID is 20 bytes with no NUL and whose IP is "192.168.1.1" followed by five zeros. getUID returns all 20 characters, getIP returns "192.168.1.1", and the public arrays are unchanged.

I also add getText on a single segment, which decodes just that segment's list bytes. It is useful for showing or logging progress as segments arrive, and it uses the same rule as the other accessors. Its comment makes clear that it does not rejoin entries, so nobody mistakes it for the parser.

Text that stops at the first NUL means anything after an embedded NUL inside a field is ignored. That matches how these fields are built, because field pads with zeros after the text and read leaves zeros after a short copy. A field cut by field mid-character decodes with a replacement character at the end, and that is the honest result for bytes the camera really sent. Nothing in this change alters how requests are written, so the bytes on the wire stay the same.

One comment needs mending. The file's header says each nested class gives a size, a combindContent and a parsing constructor. It should now also mention the text accessors, or it describes less than the classes offer. The imports grow by ByteArrayOutputStream, StandardCharsets, ArrayList, Collections, Comparator and List, all from the standard library, and no other import is touched.

A test should pin down several cases. A NUL-padded url decodes without its padding. A 20-byte UID with no NUL decodes in full. Segments given out of order with an entry split across the boundary come back as whole entries in index order. A piece without a colon and a piece with a non-numeric size both yield size -1. An empty or all-zero list yields no entries. A multi-byte character split across two segments decodes intact.

@@ -1,15 +1,22 @@
 /*
  * Builds and parses the byte payloads of IOCtrl requests and replies. Each nested class gives a
  * record's fixed size and a combindContent that writes a request, and where a reply is read, a
- * constructor that parses one. All of them use the little-endian buffers from wrap and allocate.
+ * constructor that parses one and, for text fields, accessors that give the text as a String.
+ * All of them use the little-endian buffers from wrap and allocate.
  * field pads or cuts text to a fixed width, and read copies no more than the bytes left, so a
  * short reply leaves a text field's tail as zeros, while a short int or long read throws
  * BufferUnderflowException.
  */
 package com.meltelin.un.tool.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Byte layouts of the camera's requests and replies: fixed-size little-endian records. Text
@@ -46,6 +53,25 @@
 		return out;
 	}
 
+	/** The length of a text field's text: the bytes before the first NUL, or all of them. */
+	static int length(byte[] field) {
+		if (field == null) {
+			return 0;
+		}
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == 0) {
+				return i;
+			}
+		}
+		return field.length;
+	}
+
+	/** A text field's text: its bytes before the first NUL, read as UTF-8. */
+	static String text(byte[] field) {
+		// Example: "a.mp4" plus 251 zeros gives "a.mp4"; 20 bytes with no NUL give all 20.
+		return new String(field == null ? new byte[0] : field, 0, length(field), StandardCharsets.UTF_8);
+	}
+
 	/** A request carrying one value: a mode, a setting or a switch. */
 	public static class AW_cdr_set_cmd {
 		public static byte[] combindContent(int value) {
@@ -79,6 +105,11 @@
 
 		public AW_cdr_file_trans(byte[] data) {
 			url = read(wrap(data), PATH_SIZE);
+		}
+
+		/** The address as text: the bytes of url before the first NUL, read as UTF-8. */
+		public String getUrl() {
+			return text(url);
 		}
 
 		public static byte[] combindContent(byte[] path) {
@@ -108,6 +139,65 @@
 			filelist = read(buf, LIST_SIZE);
 		}
 
+		/** One entry of the list: a file's location and its size as the camera gives it. */
+		public static class Entry {
+			public final String location;
+			public final long size;
+
+			Entry(String location, long size) {
+				this.location = location;
+				this.size = size;
+			}
+		}
+
+		/**
+		 * This segment's text alone: the list bytes before the first NUL, read as UTF-8. An entry
+		 * cut at the segment's end stays cut; parseEntries joins the segments first.
+		 */
+		public String getText() {
+			return text(filelist);
+		}
+
+		/**
+		 * The entries of a whole list from its segments, given in any order. The segments are
+		 * joined by currentIndex before parsing, so an entry or a character split across two
+		 * segments is read whole. Empty entries are skipped; an entry without a size, or with one
+		 * that is not a number, has size -1.
+		 */
+		public static List<Entry> parseEntries(List<AW_cdr_get_file_list> segments) {
+			List<AW_cdr_get_file_list> ordered = new ArrayList<AW_cdr_get_file_list>(segments);
+			Collections.sort(ordered, new Comparator<AW_cdr_get_file_list>() {
+				@Override
+				public int compare(AW_cdr_get_file_list a, AW_cdr_get_file_list b) {
+					return a.currentIndex < b.currentIndex ? -1 : (a.currentIndex == b.currentIndex ? 0 : 1);
+				}
+			});
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (AW_cdr_get_file_list segment : ordered) {
+				joined.write(segment.filelist, 0, length(segment.filelist));
+			}
+			// Example: "a.mp4:1024;b.m" and "p4:2048;" give a.mp4 (1024) and b.mp4 (2048).
+			List<Entry> entries = new ArrayList<Entry>();
+			for (String item : text(joined.toByteArray()).split(";")) {
+				item = item.trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				int colon = item.lastIndexOf(':');
+				String location = colon < 0 ? item : item.substring(0, colon);
+				long size = -1;
+				if (colon >= 0) {
+					try {
+						size = Long.parseLong(item.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						size = -1;
+					}
+				}
+				entries.add(new Entry(location, size));
+			}
+			return entries;
+		}
+
 		public static byte[] combindContent(int currentIndex, int totalCnt, byte[] filelist) {
 			return allocate(getTotalSize()).putInt(currentIndex).putInt(totalCnt)
 					.put(field(filelist, LIST_SIZE)).array();
@@ -124,6 +214,11 @@
 
 		public AW_cdr_get_thumbnail(byte[] data) {
 			path = read(wrap(data), PATH_SIZE);
+		}
+
+		/** The thumbnail's path as text: the bytes of path before the first NUL, read as UTF-8. */
+		public String getPath() {
+			return text(path);
 		}
 
 		public static byte[] combindContent(byte[] path) {
@@ -227,6 +322,16 @@
 			IP = read(buf, 16);
 		}
 
+		/** The UID as text: its bytes before the first NUL, read as UTF-8. */
+		public String getUID() {
+			return text(UID);
+		}
+
+		/** The address as text: its bytes before the first NUL, read as UTF-8. */
+		public String getIP() {
+			return text(IP);
+		}
+
 		public static byte[] combindContent(byte[] uid, byte[] ip) {
 			return allocate(getTotalSize()).put(field(uid, 20)).put(field(ip, 16)).array();
 		}
